Channel spells out the same facts several times. The texts for a closed, a playing and an unknown room each appear twice in the code that builds the room label, the pause rule writes the state values as bare strings although the class already has constants for them, and the volume ceiling of 31 is given in two places. Someone changing one copy can easily miss the other, and the rule that device state outranks channel state is hard to pick out. State each of these once and make that priority readable. Every label, playing flag, pause answer and volume ceiling must stay as today.

The trouble here is repetition, not a wrong result. handleDevState and handleRoomState both build a pair of display text and playing flag, and each begins with its own copy of the unknown pair. Both also have a branch that yields "已关闭" with false and one that yields "正在播放" with true. Nothing ties the copies together, so rewording one would leave a room with two different texts for the same condition, depending on which string supplied it.

The second cost is readability. handleRoomState starts with the unknown pair in a local, may overwrite it from the device state, may return early, then checks channelStat for null, and finally enters a switch that may overwrite the local again. The important rule, that the device state wins unless it says the room is playing, is spread over a nested condition and a fallthrough. A reader has to track what state holds at each point to see what an unmatched channelStat returns.

I want that rule to be the whole body of handleRoomState. If devStat is empty, the channel decides alone and the unknown pair is what it falls back on. Otherwise handleDevState gives a pair; when that pair is not playing it is the answer, and when it is playing the channel gets a chance to say something more specific. The channel mapping moves into a private method that takes the fallback pair as its argument.

Passing the fallback matters because the default is not constant. With devStat "open" and channelStat "inAux", the present code gives ("正在播放", true), since the switch has no case for that value and the device pair survives in the local. With devStat empty and the same channelStat, the result is ("未知状态", false). A channel mapping that always ended in the unknown pair would break the first case, so the default branch has to return whatever it was handed.

Take devStat "open" and channelStat "inParty" as an ordinary input. Today the device step produces ("正在播放", true), the early return is skipped because the flag is true and channelStat is not empty, and the switch replaces the pair with ("Party", true). Under the new shape handleDevState returns the same playing pair, its flag sends it on as the fallback, and the party case returns ("Party", true) directly.

For devStat "close" with channelStat "inNormal", the present code gets ("已关闭", false) from the device step and returns at once. The new code gets the same pair, sees a false flag and returns it without consulting the channel. The value "cancel" has no case in the device switch, so it gives ("未知状态", false) now and will give it through an explicit default branch afterwards.

Empty and null channel states need some care. At present an empty channelStat ends the method early only when devStat is present; when devStat is empty there is just a null check, and an empty string enters the switch, matches nothing and keeps the unknown pair. One TextUtils.isEmpty check at the top of the channel mapping covers both, because an empty string returns the fallback either way. It also keeps null away from the string switch, which would throw on it.

handleDevState still switches on devStat without a null check of its own. That is safe because its call comes after handleRoomState has ruled out an empty devStat, and the comment in the method says so. I prefer to keep that arrangement rather than add a second guard, since the empty case needs the channel's answer and not merely an unknown device pair.

For the texts, I name only the three that are used from more than one place: unknown, closed and playing. The others, such as "未连接" and "呼叫中", each occur once beside the state they describe, and moving them elsewhere would make the switches harder to read for no gain. Two tiny static helpers replace the long generic constructor calls, so a branch reads as playing or not playing instead of ending in a bare true or false.

A static map from state value to pair is the obvious alternative to the switches. I decide against it: there would have to be two maps, the fallback would still need separate handling, and all callers would share the same pair objects. The switches already use the constants of DevState and ChannelState, and with a direct return in every branch they are about as compact as a table while keeping the existing style.

canPlayPause compares against "open" and "inNormal" written by hand, while DevState.OPEN and ChannelState.INNORMAL hold exactly those values. Its two ifs and three returns express a plain conjunction, so a single return of both comparisons says the same thing. The constant stays on the left of equals, which means a null devStat or channelStat still answers false, as the comment above it promises. For "open" with "inParty" both forms answer false.

The volume ceiling is the same kind of duplication on a smaller scale. The field starts at 31 and getVolumeTotal writes 31 back when total is zero or negative. One private constant serves both, and the comment in getVolumeTotal should refer to it instead of repeating the number. A total of 0 still becomes 31 and a total of 60 is still returned untouched. The write-back into the field stays, because later readers of total may rely on it. The volume screen has a 31 of its own for when it has no channel at all; that belongs to a different file and I leave it.

Nothing public changes its name, type or visibility. Everything I introduce is private and static, or a private method, so the set of instance fields is the same. That matters if these objects are filled from JSON by field name, which is probably so for a bean like this. Callers that take the pair from handleRoomState still receive a newly built one on each call, with the text first and the flag second.

A test should pin the combinations instead of the individual branches: every device state alone, an empty devStat with each channel state, and "open" with each channel state, including "inAux", an empty string and null. "close", "unconnected" and "cancel" should each be paired with a playing channel to prove the device wins. For the pause rule, only "open" with "inNormal" may be true, and for the ceiling the values -1, 0 and 1 cover the boundary. Such a test should pass equally before and after, which is the point of this work.

@@ -36,7 +36,10 @@
 	/** 免打扰状态 0 ：未知 1：开 2：关 */
 	public int noDisturbStat;
 
-	public int total = 31;
+	/** Volume ceiling used until a valid total arrives, and again when total is invalid. */
+	private static final int DEFAULT_VOLUME_TOTAL = 31;
+
+	public int total = DEFAULT_VOLUME_TOTAL;
 
 	
 	
@@ -78,68 +81,72 @@
 		public static final String INCLOSED = "inClosed";
 		public static final String INTALK = "inTalk";
 	}
+
+	// Display texts that more than one place needs. Texts used once stay beside their state.
+	private static final String LABEL_UNKNOWN = "未知状态";
+	private static final String LABEL_CLOSED = "已关闭";
+	private static final String LABEL_PLAYING = "正在播放";
+
+	private static Pair<String, Boolean> playing(String label) {
+		return new Pair<String, Boolean>(label, true);
+	}
+
+	private static Pair<String, Boolean> notPlaying(String label) {
+		return new Pair<String, Boolean>(label, false);
+	}
 	
 	private Pair<String, Boolean> handleDevState() {
-		Pair<String, Boolean> state = new Pair<String, Boolean>("未知状态", false);
-
 		// Called only after devStat was checked non-empty. "cancel" and any other text without a
-		// case keep the unknown pair.
+		// case give the unknown pair.
 		switch (this.devStat) {
 		case DevState.CLOSE:
-			state = new Pair<String, Boolean>("已关闭", false);
-			break;
+			return notPlaying(LABEL_CLOSED);
 		case DevState.UNCONNECTED:
-			state = new Pair<String, Boolean>("未连接", false);
-			break;
+			return notPlaying("未连接");
 		case DevState.OPEN:
-			state = new Pair<String, Boolean>("正在播放", true);
-			break;
+			return playing(LABEL_PLAYING);
+		default:
+			return notPlaying(LABEL_UNKNOWN);
 		}
-
-		return state;
 	}
 
 	public Pair<String, Boolean> handleRoomState() {
 
-		Pair<String, Boolean> state = new Pair<String, Boolean>("未知状态", false);
-
 		// Example: devStat "open" with channelStat "inParty" goes on to give ("Party", true).
 		// devStat "close" returns ("已关闭", false) at once, whatever the channel says.
-		if (!TextUtils.isEmpty(devStat)) {// 如果设备状态存在，就要以设备状态为准
-			state = handleDevState();
-			if (!state.second || TextUtils.isEmpty(this.channelStat)) {
-				return state;
-			}
+		if (TextUtils.isEmpty(devStat)) {
+			return handleChannelState(notPlaying(LABEL_UNKNOWN));
 		}
 
-		// This is reached when devStat is empty; a null channelStat keeps the default
-		// state. INAUX has no case and falls back to the default state.
-		if (this.channelStat == null) {
-			return state;
+		// 如果设备状态存在，就要以设备状态为准
+		Pair<String, Boolean> state = handleDevState();
+		return state.second ? handleChannelState(state) : state;
+	}
+
+	/**
+	 * Gives the pair for channelStat. The fallback is returned when channelStat is empty or has
+	 * no case, such as inAux, so an open device with such a channel still reports playing.
+	 */
+	private Pair<String, Boolean> handleChannelState(Pair<String, Boolean> fallback) {
+		if (TextUtils.isEmpty(this.channelStat)) {
+			return fallback;
 		}
-		// When devStat is "open", its playing pair is still the default here, so a channelStat
-		// with no case, such as inAux, still reports playing.
 		switch (this.channelStat) {
 		case ChannelState.INCLOSED:
-			state = new Pair<String, Boolean>("已关闭", false);
-			break;
+			return notPlaying(LABEL_CLOSED);
 		case ChannelState.INNORMAL:
-			state = new Pair<String, Boolean>("正在播放", true);
-			break;
+			return playing(LABEL_PLAYING);
 		case ChannelState.INPARTY:
-			state = new Pair<String, Boolean>("Party", true);
-			break;
+			return playing("Party");
 		case ChannelState.INDLNA:
-			state = new Pair<String, Boolean>("DLNA", true);
-			break;
+			return playing("DLNA");
 		case ChannelState.INAIRPLAY:
-			state = new Pair<String, Boolean>("AIRPLAY", true);
-			break;
+			return playing("AIRPLAY");
 		case ChannelState.INTALK:
-			state = new Pair<String, Boolean>("呼叫中", true);
-			break;
+			return playing("呼叫中");
+		default:
+			return fallback;
 		}
-		return state;
 	}
 
 	/**
@@ -149,13 +156,8 @@
 	public boolean canPlayPause() {
 		// The constant-first equals makes null states return false. Pause shows only when the
 		// device is open and the channel is in normal playback.
-		if (!"open".equals(this.devStat)) {
-			return false;
-		}
-		if ("inNormal".equals(this.channelStat)) {
-			return true;
-		}
-		return false;
+		return DevState.OPEN.equals(this.devStat)
+				&& ChannelState.INNORMAL.equals(this.channelStat);
 	}
 
 	public void setRoomIcon(String roomIcon) {
@@ -169,10 +171,10 @@
 	}
 
 	public int getVolumeTotal() {
-		// Zero or negative totals are written back as 31, so later reads of total also see the
-		// fallback.
+		// Zero or negative totals are written back as DEFAULT_VOLUME_TOTAL, so later reads of
+		// total also see the fallback.
 		if (total <= 0) {//无效值
-			total = 31;
+			total = DEFAULT_VOLUME_TOTAL;
 		}
 		return total;
 	}
